A title bar built in Java with new, rather than declared in layout XML, comes out dead. Its buttons and title are never prepared, so most setters quietly do nothing, and setting the title colour throws a NullPointerException. Setting the bar's height also fails before the bar has a parent, or when that parent is not a RelativeLayout. A bar created in code should behave like one inflated from XML as soon as it is constructed, and its height should be settable in either situation. Bars declared in XML must keep working as they do today.

The constructor reads the attributes and inflates the child layout into the bar, but the left button, title and right button are only looked up and configured in onFinishInflate. The framework calls that method when the bar itself comes out of an XML layout. A bar made with new therefore holds the three child views, yet its TextView fields stay null. The header comment says as much and adds that most setters check for it, so the failure is mostly silent: calls are accepted and nothing appears.

The timing is the real cause. The inflate call passes true for attachToRoot, so the children are already under the bar when it returns. Nothing the three init methods need is still outstanding at that point, because the icons and labels have been read from the attributes. Running the init methods at the end of the constructor, after attrs.recycle(), gives both ways of creating a bar the same setup. The strings and drawables have already been fetched, so recycling the array first does no harm.

I considered leaving onFinishInflate alone and having code callers trigger the setup through some extra public method. That only moves the trap: someone forgets the call and gets the same dead bar. Adding another null check in setTitleColor is no better, since it would turn a crash into a colour that is silently ignored. Once setup lives in the constructor, the onFinishInflate override has no work left and should go; keeping both would look the children up twice and attach a second set of click listeners. The inherited method still runs for XML bars.

Take new GallertyTitlebarView(context) followed by setTitleColor(0xffffffff). Today titleView is null, so titleView.setTextColor throws a NullPointerException. Afterwards titleView is assigned before the constructor returns and the colour reaches the title. A setTitle("3/9") on the same bar is probably one of the calls that is dropped at present, and it would then show its text.

setTitlelayoutHeight has a related problem for bars built in code. It casts getLayoutParams() to RelativeLayout.LayoutParams and then writes height. On a bar not yet added anywhere, getLayoutParams() is normally null; the cast lets null through and the write throws a NullPointerException. Under a LinearLayout the params have a different type and the cast throws a ClassCastException. Yet height is declared on ViewGroup.LayoutParams, so the narrower type buys nothing here.

With the base type, setTitlelayoutHeight(96) on a bar inside a LinearLayout changes its existing params to a height of 96 and leaves width, margins and weight alone. On a bar without params I create plain ones with MATCH_PARENT width and height 96. When the bar is later added, the standard containers convert such params to their own kind. Full width is my choice because this is a title bar; a caller who wants something else can still pass explicit params to addView, which then replace these. Inside a RelativeLayout the same params object gets the same height and is set again, as now.

For existing screens the order hardly shifts. The activities that fetch their bar with findViewById get it after inflation has finished, so their setTitle, setRightIcon and setOnTitleBarClickEvent calls still find prepared children. The click listeners are now created while the bar is being constructed, with the bar passed in as before. I should still check that GallertyTitlebarClickListener only stores that reference and does not use it in its own constructor, though clickListener is null at both moments anyway. The header comment and the one in setTitleColor both describe the old timing and need to follow.

A test should build a bar with new, set title, colour and right icon, and check that each lands on the matching child. It should also call setTitlelayoutHeight on a bar with no parent, on one in a LinearLayout and on one in a RelativeLayout, and compare the resulting heights. An inflated bar with configured labels is worth pinning too, so that the XML path is shown to be unaffected.

@@ -1,10 +1,10 @@
 /*
  * Title bar with a left button, a title and a right button, each a TextView from the
  * view_title_bar layout. The three-argument constructor reads icons and labels from the
- * gallerty_title attributes and inflates the child layout. onFinishInflate then finds the
- * children, applies the icon-or-label rules and attaches click listeners. onFinishInflate runs
- * only when the bar itself is inflated from XML, so a bar created with new keeps null TextView
- * fields, and most setters check for that.
+ * gallerty_title attributes, inflates the child layout, finds the children, applies the
+ * icon-or-label rules and attaches click listeners. A bar created with new is therefore set up
+ * the same way as one inflated from XML, and its TextView fields are assigned once the
+ * constructor returns.
  */
 package com.huawei.rcs.image;
 
@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -57,6 +58,11 @@
         // is where the later findViewById calls look.
         LayoutInflater.from(context).inflate(LayoutResources.view_title_bar, this, true);
         attrs.recycle();
+        // The children exist as soon as inflate returns, so they are set up here and not in
+        // onFinishInflate, which never runs for a bar created with new.
+        initLeftButton();
+        initTitle();
+        initRightButton();
     }
 
     private void initLeftButton() {
@@ -134,15 +140,6 @@
         return rightButton == null ? null : rightButton.getCompoundDrawables()[2];
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        initLeftButton();
-        initTitle();
-        initRightButton();
-        
-    }
-
     public void setOnTitleBarClickEvent(TitlebarActionListener clickEvent) {
         this.clickListener = clickEvent;
     }
@@ -183,7 +180,7 @@
     }
 
     public void setTitleColor(int color) {
-        // Requires onFinishInflate to have run, since titleView is used here without a null check.
+        // The constructor assigns titleView, so it is used here without a null check.
         titleView.setTextColor(color);
     }
 
@@ -200,10 +197,15 @@
     }
 
     public void setTitlelayoutHeight(int height) {
-        // The cast requires a RelativeLayout parent and existing layout params, so call this only
-        // after the bar is attached.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
-        layoutParams.height = height;
+        // Only the height is changed, so the layout params of any parent will do. A bar that has
+        // not been added to a parent may have none yet; it gets plain ones with full width, which
+        // the parent converts to its own kind when the bar is added.
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        } else {
+            layoutParams.height = height;
+        }
         setLayoutParams(layoutParams);
     }
 }
